Liking a post in the neighbourhood circle list can hit the wrong post or redraw the wrong row. The thumb view remembers the row position from its last bind, and a row that moves without being rebound keeps an old number. The reply handler later redraws that same remembered position, even if the list has changed since. Fast repeated taps also send overlapping like requests, and each failure undoes whatever state the post has at that moment. Each tap should act on the post the user sees, and a failed request should restore exactly what that tap changed.

Today the like listener reads an Integer from the thumb view's tag and calls getItem with it. That tag is written in onBindViewHolder from the position argument. The comment there argues that it is reset on every bind because recycled holders change position. That covers recycling, but not rows that shift. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing rows without binding them again. Their tags keep the old position.

Here is a concrete case. The list holds A at 0 and B at 1, and B's thumb carries tag 1. A new post N is inserted at the top with notifyItemInserted(0). B's row now sits at position 2 but still carries 1. Tapping B's thumb reads getItem(1), which is A, so A gets liked and A's row is redrawn. B's row does not change. I don't know for certain that the list fragment inserts this way, but it probably updates single rows through getPositionById, and nothing in this adapter protects against it.

The callbacks have the same problem in time rather than in space. The position captured at click is reused in onResponse and onFailure for notifyItemChanged. If a pull-to-refresh replaces or shortens the data while the request is pending, that index points at some other post or past the end. The rollback itself goes to the captured circle object, so the data is right, but the redraw goes to the wrong place.

The cleanest key for a row is the post id. Each Circle has one, and getPositionById already does the linear lookup from it. The comment and main views are already tagged with the id for the detail screen. So I will tag the thumb view with circle.getId() as well. The listener will look up the current position with getPositionById at click time and take the item from there. If the id is no longer in the list it returns -1, and the tap is ignored rather than landing on an arbitrary item.

I considered asking the RecyclerView for the holder of the clicked view and using its adapter position. That needs a walk from the thumb view up to the item view, which depends on the layout nesting. The id tag follows the pattern the other listeners already use and works from the view alone.

For the callbacks I will add a private rollBackLike method. It puts back the flag and count, then finds the row again with getPositionById. It redraws only if the item at that position is the very same object that was changed, checked with ==. If a refresh replaced the post with a fresh copy from the server, that copy is authoritative and already drawn, so nothing needs redrawing. The rolled-back old object simply drops out of use. If the post is gone entirely, position is -1 and nothing is notified.

The rollback itself also changes. The current code flips the flag again and moves the count by one in the direction of the new flag. That only restores the pre-tap state if nothing else touched the post in between. The listener does nothing to ensure that. A second tap while the first request is in flight flips the state again and sends a second thumbUp.

The note above the call says the request carries only the post id, not the wanted state. So two overlapping requests leave the server in whatever state its handling of two toggles produces. The row meanwhile passes through intermediate counts as each non-success reply or failure flips it once more.

I will keep a set of post ids with a like request in flight. The id goes in right after the optimistic change and comes out at the start of both onResponse and onFailure. A tap on a post whose id is in the set returns at once. With at most one request per post, the rollback can restore saved values exactly. The listener keeps oldLiked and oldLike as final locals before changing anything and passes them to rollBackLike. This is clearer than computing the reverse from the current state.

Here is a single tap under the new code. A post is not liked and has 10 likes. The tap stores false and 10, sets true and 11, marks the id pending and redraws. If the call fails, onFailure clears the pending id, shows the toast, and restores false and 10. It then redraws whichever row currently holds that object. The success path is unchanged: a successful HTTP response only clears the pending id and leaves true and 11 in place.

Now a double tap on the same post under the current code. It goes false and 10, then true and 11, then false and 10, with two requests in flight. Each failure flips the post once more in whatever order the replies arrive. Under the new code the second tap finds the id pending and does nothing. The display shows true and 11 until the single reply settles it.

The optimistic count is now computed from oldLike and the inverse of oldLiked rather than from the freshly set flag. For a single change these give the same number. The Toast texts, the thumbUp arguments, and the order of building the call before the local change all stay as they are. The onResponse check stays on response.isSuccess() only, as its comment says.

Several other things must follow. The bind-time comment that says likeListener reads an Integer becomes wrong and has to describe the id. The file header says the tags hold the position for liking, so it must say the post id and mention the pending guard and exact restore. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() explicitly to match the file's older style. The set is only touched on the main thread: clicks run there, and Retrofit delivers callbacks there on Android. So it needs no locking. getPositionById keeps its name and behaviour, so the fragment's calls still work. It still requires non-null ids, which the click path now relies on too.

A test should pin down four cases. Inserting an item at the top with notifyItemInserted, then tapping a shifted row's thumb, must like that row's post. A failure that arrives after the data is replaced must not call notifyItemChanged on the new data's row. A second tap during a pending request must send no second thumbUp call. A failure must restore exactly the flag and count from before the tap, for both liked and not-liked starting states.

@@ -2,9 +2,10 @@
  * Shows neighbourhood circle posts in a RecyclerView, each row with author, time, text, like
  * count, comment count and an image grid. onBindViewHolder fills a row and stores in view tags
  * what the shared click listeners need: the post id for opening the detail screen, the Circle for
- * sharing, and the position for liking. The like listener changes the item at once, sends a
- * thumbUp call through CircleApi, and reverses the change if the call fails or returns a
- * non-success response. Taps in the image grid open ImagePreviewActivity on the tapped image with
+ * sharing, and the post id again for liking. The like listener finds the post by that id, changes
+ * the item at once, sends a thumbUp call through CircleApi, ignores further taps on that post
+ * until the call returns, and restores the flag and count from before the tap if the call fails
+ * or returns a non-success response. Taps in the image grid open ImagePreviewActivity on the tapped image with
  * the post's full image list.
  */
 package com.client.mycommunity.activity.adapter;
@@ -39,6 +40,8 @@
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -87,46 +90,58 @@
     private View.OnClickListener likeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position set during binding; the item is read at that
-            // position when the click happens.
-            final int position = (Integer) v.getTag();
+            // The tag is the post id set during binding; the item is looked up by that id when
+            // the click happens, so a row that moved without being rebound still likes its own
+            // post.
+            final String circleId = (String) v.getTag();
+            int position = getPositionById(circleId);
+            if (position < 0) {
+                return;
+            }
+            // While a like request for this post is on its way further taps are ignored, so each
+            // rollback only ever undoes the one tap that sent it.
+            if (pendingLikeIds.contains(circleId)) {
+                return;
+            }
             // 邻友圈点赞
             User user = AccountManager.get().getUser();
             final Circle circle = getItem(position);
             // Built before the local change, so the request carries only the post id and not the
             // new like state.
             Call<Result<Void>> call = api.thumbUp(user.getAccountId(), user.getToken(), circle.getId());
+            // The values before the tap, put back exactly as they were if the server does not
+            // accept it.
+            final boolean oldLiked = circle.is_like_by_owner();
+            final int oldLike = circle.getLike();
             // 先直接设置成反值，当服务器请求回来后再还原值
-            circle.setIs_like_by_owner(!circle.is_like_by_owner());
+            circle.setIs_like_by_owner(!oldLiked);
             // The count follows the new flag: not liked with 10 likes becomes liked with 11; the
             // reverse case goes down to 9.
-            circle.setLike(circle.getLike() + (circle.is_like_by_owner() ? 1 : -1));
+            circle.setLike(oldLike + (!oldLiked ? 1 : -1));
+            pendingLikeIds.add(circleId);
             // Refreshes the row so the new count and thumb drawable show before the server
             // replies.
             notifyItemChanged(position);
             call.enqueue(new Callback<Result<Void>>() {
                 @Override
                 public void onResponse(Response<Result<Void>> response, Retrofit retrofit) {
+                    pendingLikeIds.remove(circleId);
                     // Only an HTTP-level non-success reverts here; a successful response leaves
                     // the local change in place.
                     if (!response.isSuccess()) {
                         Toast.makeText(getRecyclerView().getContext(), "点赞失败." + response.message(), Toast.LENGTH_SHORT).show();
-                        // Flips the flag back, then the count moves one step the other way: liked
-                        // with 11 returns to not liked with 10.
-                        circle.setIs_like_by_owner(!circle.is_like_by_owner() ? true : false);
-                        circle.setLike(circle.getLike() + (circle.is_like_by_owner() ? 1 : -1));
-                        notifyItemChanged(position);
+                        // Liked with 11 returns to not liked with 10.
+                        rollBackLike(circle, oldLiked, oldLike);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    pendingLikeIds.remove(circleId);
                     Toast.makeText(getRecyclerView().getContext(), "点赞失败." + t.getMessage(), Toast.LENGTH_SHORT).show();
                     // The same rollback as for a non-success response, run when the request itself
                     // fails.
-                    circle.setIs_like_by_owner(!circle.is_like_by_owner());
-                    circle.setLike(circle.getLike() + (circle.is_like_by_owner() ? 1 : -1));
-                    notifyItemChanged(position);
+                    rollBackLike(circle, oldLiked, oldLike);
                 }
             });
         }
@@ -136,6 +151,12 @@
      * finished.
      */
     private CircleApi api = HttpEngine.create(CircleApi.class);
+
+    /**
+     * Ids of the posts whose like request has not come back yet; only touched on the main thread,
+     * where clicks and Retrofit callbacks run.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public CircleAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
@@ -174,10 +195,10 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ownLiked.setCompoundDrawables(drawable, null, null, null);
         }
-        // The tag is reset on every bind because recycled holders change position; likeListener
-        // reads it back as an Integer.
+        // The tag is the post id rather than the position, because rows can shift without being
+        // rebound; likeListener reads it back as a String and finds the post by it.
         ownLiked.setOnClickListener(likeListener);
-        ownLiked.setTag(position);
+        ownLiked.setTag(circle.getId());
 
         /* bind imgs */
         GridView imgs = holder.getImgs();
@@ -226,6 +247,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts back the like flag and count a post had before the tap and redraws its row, which is
+     * found again by id because the list may have changed while the request was on its way.
+     */
+    private void rollBackLike(Circle circle, boolean oldLiked, int oldLike) {
+        circle.setIs_like_by_owner(oldLiked);
+        circle.setLike(oldLike);
+        int position = getPositionById(circle.getId());
+        // A refresh may have replaced the post with a fresh copy from the server; that copy is
+        // left alone and only a row still showing this very object is redrawn.
+        if (position >= 0 && getItem(position) == circle) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
